The file appender promises one log file per day when its file name pattern holds a date, but it only works out the file name once, when the handler is activated. In a process that keeps running past midnight, every later line still goes into the first day's file, so daily files grow without bound and the per-day layout the pattern asks for never appears. The appender should move on to the newly named file by itself when the formatted name changes, without checking it on every single line. Callers should also be able to learn which file is currently being written.

Today activateHandler calls createFile once, createFile runs FileNameUtils.format over the fileName pattern, opens that path through filePicker and wraps the stream in a CountingOutputStream. From then on, append only calls expandAppend and writes to whatever outStream holds. Nothing in this class formats the pattern again. The class comment says a date in the pattern gives a file a day, but that is only true for the day the appender was activated. Suppose the pattern formats to a path ending in 2024-05-01 at start-up. A line logged the next morning would, if the pattern were formatted again, name a path ending in 2024-05-02, yet under the present code it is still written to the 2024-05-01 file, and so is every line until the process restarts.

The hook the class offers for this is expandAppend, which subclasses already use for size rolling: a subclass checks the CountingOutputStream, closes the stream and calls createFile again when maxSize is reached. I could leave date rolling to subclasses too, but then each subclass has to reimplement a behaviour that the base class comment already claims, and any subclass that overrides expandAppend without calling super would silently lose it. Date rolling depends only on fileName and FileNameUtils, both of which live in this class, so it belongs here, and it should run before expandAppend so that a size check afterwards measures the stream of the correct day's file.

So I am adding a protected method, rollOverIfNameChanged, that append calls before expandAppend. It formats the pattern, compares the result with the path that is currently open, and when they differ it closes the stream and calls createFile with the same fileAppend, buffered and bufferSize the activation used. Calling createFile rather than opening the stream directly matters: a subclass that overrides createFile gets its extra work done on the new day's file exactly as it does on a size roll, and the new stream is again a CountingOutputStream seeded with the length of whatever the new file already holds. It goes through closeStream too, so a subclass override of closeStream runs on the old file; that is probably what such an override wants, since it already runs for size rolls, but it is worth checking.

To compare, the appender needs to remember which path it opened. createFile records the formatted path in a new private field, currentFilePath, right after setting the stream. That covers activation, my roll and a subclass's size roll alike, because they all end in createFile. closeStream clears the field after it has dealt with the stream. The roll method does nothing while currentFilePath is null, which means an appender whose activation failed, or one that was deliberately closed, does not start opening files on its own at the next day boundary. That keeps today's behaviour for those cases: append finds outStream null and returns.

Formatting the pattern on every line would put a date formatting call into the hot path of every log message. Instead I add a protected rollCheckInterval, 1000 milliseconds by default, and a private nextRollCheckTime. The name is formatted at most once per interval, so a line written just after midnight may still land in the old file for up to a second, which I consider acceptable for a daily split. A subclass or configuration that wants strict behaviour can set the interval to 0, in which case every line is checked, because now is never below a next check time equal to the last now.

One subtlety is the wall clock stepping backwards. If nextRollCheckTime was computed before the clock was set back by an hour, a plain now below nextRollCheckTime test would suppress checks for that hour. The skip condition therefore also requires that the remaining wait is no longer than rollCheckInterval; a larger gap can only come from a clock jump, and then the check simply runs.

If createFile throws while rolling, the old stream is already closed, so outStream is null and append returns without writing, just as after a failed activation. I log the failure through InternalLogger in the same wording style as the other messages and then set currentFilePath to the path that failed. Without that, closeStream would have left the field null and the appender would stop checking forever; with it, the same failing name is not retried on every interval and spamming the internal log, but when the name changes again, on the following day, the appender tries once more.

The method returns whether the stream moved, which costs nothing and lets a subclass that calls it itself react, for example by resetting its own size bookkeeping. Since createFile resets the counting stream, the size subclass should not need that, but it probably should be confirmed.

Callers that currently read getFileName get the raw pattern and have to format it themselves to find the live file, with the same risk of being a day off. I add getCurrentFilePath, which returns the path last opened or attempted, or null before activation and after close. getFileName keeps returning the pattern, so code that reads the pattern today is unaffected.

The class comment is corrected to say that the base class itself moves to the newly named file and that subclasses roll by size or otherwise in expandAppend afterwards. Nothing else in append changes: the formatting of the line, the UTF-8 encoding and the immediateFlush handling stay as they are.

Tests should pin down several things. With a pattern whose formatted name is controlled and rollCheckInterval set to 0, changing the name between two appends must put the second line in the new file and close the first. With the default interval, two appends within the same second must not format twice. After closeStream, a name change must not reopen anything. A failing open on roll must log once and drop lines rather than throw from append. A clock moved back by more than the interval must not suppress the next check. And getCurrentFilePath must follow each roll.

@@ -14,8 +14,9 @@
 
 /**
  * Writes each message as a line of the file that fileName names once formatted (a date in the
- * pattern gives a file a day). expandAppend runs before each line: subclasses roll the file there,
- * by size (maxSize bytes) or otherwise.
+ * pattern gives a file a day). Before each line the pattern is formatted again, at most once every
+ * rollCheckInterval milliseconds, and the stream moves to the new file when the name has changed.
+ * expandAppend runs after that: subclasses roll the file there, by size (maxSize bytes) or otherwise.
  */
 public class FileDateSizeAppender extends Appender {
 
@@ -26,8 +27,11 @@
     protected int bufferSize = 8192;
     protected long maxSize = 1024 * 1024;
     protected FilePicker filePicker = new FilePicker();
+    protected long rollCheckInterval = 1000L;
 
     private OutputStream outStream;
+    private String currentFilePath;
+    private long nextRollCheckTime;
 
     @Override
     public boolean activateHandler() {
@@ -50,6 +54,7 @@
         }
         OutputStream stream = filePicker.openStream(filePath, append);
         setOutStream(expandOutStream(filePath, bufferedIO ? new BufferedOutputStream(stream, bufferSize) : stream));
+        currentFilePath = filePath;
         return filePath;
     }
 
@@ -60,11 +65,42 @@
         return new CountingOutputStream(outStream, new File(destination).length());
     }
 
+    /**
+     * Moves the stream to the file the pattern names now once that differs from the open one, so
+     * that a dated pattern starts a new file when the day turns. The name is formatted again at
+     * most once every rollCheckInterval milliseconds. Does nothing before a file was opened or
+     * after the stream was closed. Returns whether the stream moved.
+     */
+    protected boolean rollOverIfNameChanged() {
+        if (currentFilePath == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRollCheckTime && nextRollCheckTime - now <= rollCheckInterval) {
+            return false;
+        }
+        nextRollCheckTime = now + rollCheckInterval;
+        String filePath = FileNameUtils.format(fileName);
+        if (filePath.equals(currentFilePath)) {
+            return false;
+        }
+        closeStream();
+        try {
+            createFile(fileName, fileAppend, buffered, bufferSize);
+            return true;
+        } catch (IOException e) {
+            InternalLogger.error("File date size appender roll over to " + filePath + " failed.");
+            currentFilePath = filePath;
+            return false;
+        }
+    }
+
     protected void expandAppend(LogMessage message, String destination) throws Exception {
     }
 
     @Override
     public void append(LogMessage message, String format) throws Exception {
+        rollOverIfNameChanged();
         expandAppend(message, fileName);
         if (outStream == null) {
             return;
@@ -84,6 +120,7 @@
             }
             outStream = null;
         }
+        currentFilePath = null;
     }
 
     public OutputStream getOutStream() {
@@ -97,4 +134,11 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * The path last opened or attempted for the pattern, null before activation and after close.
+     */
+    public String getCurrentFilePath() {
+        return currentFilePath;
+    }
 }
